The layering box takes its actions director and language info on trust. If either is null, or the director has nothing for one of the four move actions, the constructor says nothing useful: a null fails later without an explanation, and a missing action is handed straight to the button. Building the box should fail with a message saying what is absent, and for an action, which one. A null argument should still be a NullPointerException; a missing action should be an IllegalArgumentException. A wiring mistake should be clear from the message alone. Correctly wired callers must notice no difference.

The constructor of Layering accepts an ActionsDirector and a LanguageInfo and checks neither. It makes the panel, stores the director in the actions field, and leaves any problem to surface further on. In getGroupingTool the four buttons are built from actions.getAction with MoveForwardAction, MoveBackwardAction, MoveToFrontAction and MoveToBackAction, and each result goes directly into the InternationalizedBuilderButton constructor. Nothing between the lookup and the button asks whether the lookup found anything.

So there are two kinds of wiring mistake and neither is explained. A null director leads to a NullPointerException at the first getAction call, away from the place where the bad value came in, with no text of ours. A director that lacks an action is worse. I expect getAction to be a plain lookup that returns null for an unknown class, though that has to be checked. The null then travels into the button class, which probably either fails on its own terms or yields a button that does nothing when pressed. A plain Swing button accepts a null action without complaint, so a silent dead button is a real possibility.

I want the failure to happen where the cause is known. For the arguments that is the first lines of the constructor, before the panel is made. I keep NullPointerException there, because that is what a null director already produces, and I only add words to it. For the actions it is the moment the lookup returns, so each result passes through a small private method, requireAction, which returns the action untouched or throws an IllegalArgumentException. That type fits because the director is a constructor argument, and one without the needed actions is not a usable one.

The obvious alternative is a check in the constructor that looks up all four actions first and lists every missing one. It would give a fuller message, but each action would be looked up twice, and the list of classes would exist in two places that could drift apart. Wrapping the existing calls keeps one lookup per button. The cost is that only the first missing action is named, in the order forward, backward, front, back. For a programming mistake that gets fixed once, I find that acceptable.

Another option is to leave out or disable a button whose action is missing. That hides the mistake and gives the user an incomplete row with no hint why, so I reject it. I make requireAction generic so that the value keeps the exact type getAction returns and the button constructor still receives what it takes today. I do not have to name that type, and no cast is needed.

Take a valid language info and a director that knows every action but MoveBackwardAction. Under the present lines, assuming the lookup gives null, the forward button is built and then InternationalizedBuilderButton is called with null, lookup and 2; what follows is up to that class. Under the new lines the forward button is built as before, and then construction stops with "Cannot build the layering box: the actions director has no " followed by the fully qualified class name of MoveBackwardAction. I use the full name since two action classes in different packages could share a short one.

Now take a null director with a valid language info. Today the panel is created, null goes into the field, and the error appears only when getGroupingTool reaches its first lookup. With the checks in place the constructor throws at once with "Cannot build the layering box: no actions director was given". A null language info gets the matching sentence, "no language info was given". If both are null, the director is the one reported, because it is tested first.

Both users of the class, SelectionToolProperties and ControlsToolProperties, construct it with a director and a language info and then add getDisplay to a panel. With complete wiring they get the same buttons, since a non-null action comes back as the same object and the 2 and the cleared mnemonics stay as they are. If one of them runs with a director that quietly lacks an action, its properties panel now fails to build instead of possibly showing a dead button. That is the wanted outcome, but it makes it worth confirming that both directors register all four actions. The class comment should also mention the failure, as it is now part of what the constructor promises.

Tests should pin the two null arguments to NullPointerException with their messages, and for each of the four actions a director lacking just that one should give an IllegalArgumentException whose text contains that class's name. One more case with all four present should build without an exception, with getDisplay returning a component. If getAction turns out to throw for an unknown class, its own exception simply passes through, and the check after it does no harm.

@@ -2,7 +2,9 @@
  * Builds a titled layering box holding one centred row of four buttons, wired to the
  * move-to-front, move-forward, move-backward and move-to-back actions taken from the
  * ActionsDirector. The panel is created in the constructor and handed out through getDisplay, and
- * each button's text comes from the LanguageInfo.
+ * each button's text comes from the LanguageInfo. Construction fails with a message saying what is
+ * absent when the ActionsDirector or the LanguageInfo is null, or when the director lacks one of the
+ * four actions.
  */
 package com.callazo.green.builder.userinterface.graphical.tools;
 
@@ -27,7 +29,17 @@
     private ActionsDirector actions;
     private JPanel layeringPanel;
 
+    // Throws a NullPointerException if either argument is null, and an IllegalArgumentException if
+    // the director has no action for one of the four buttons.
     public Layering(ActionsDirector actions, LanguageInfo lookup) {
+        // Checked before anything is built, so that the failure points at the caller's mistake.
+        if (actions == null) {
+            throw new NullPointerException("Cannot build the layering box: no actions director was given");
+        }
+        if (lookup == null) {
+            throw new NullPointerException("Cannot build the layering box: no language info was given");
+        }
+
         layeringPanel = new JPanel();
         this.actions = actions;
         // Runs after actions is set, because the buttons look up their actions from it.
@@ -51,14 +63,22 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
 
-        JButton moveForwardButton = new InternationalizedBuilderButton(actions.getAction(MoveForwardAction.class), lookup, 2);
+        JButton moveForwardButton = new InternationalizedBuilderButton(
+                requireAction(actions.getAction(MoveForwardAction.class), MoveForwardAction.class),
+                lookup, 2);
         // Passing 0 clears any mnemonic key the button would otherwise take from its action.
         moveForwardButton.setMnemonic(0);
-        JButton moveBackwardButton = new InternationalizedBuilderButton(actions.getAction(MoveBackwardAction.class), lookup, 2);
+        JButton moveBackwardButton = new InternationalizedBuilderButton(
+                requireAction(actions.getAction(MoveBackwardAction.class), MoveBackwardAction.class),
+                lookup, 2);
         moveBackwardButton.setMnemonic(0);
-        JButton moveToFrontButton = new InternationalizedBuilderButton(actions.getAction(MoveToFrontAction.class), lookup, 2);
+        JButton moveToFrontButton = new InternationalizedBuilderButton(
+                requireAction(actions.getAction(MoveToFrontAction.class), MoveToFrontAction.class),
+                lookup, 2);
         moveToFrontButton.setMnemonic(0);
-        JButton moveToBackButton = new InternationalizedBuilderButton(actions.getAction(MoveToBackAction.class), lookup, 2);
+        JButton moveToBackButton = new InternationalizedBuilderButton(
+                requireAction(actions.getAction(MoveToBackAction.class), MoveToBackAction.class),
+                lookup, 2);
         moveToBackButton.setMnemonic(0);
         // Glue at both ends centres the row; the buttons run front, forward, backward, back.
         mainPanel.add(Box.createHorizontalGlue());
@@ -77,6 +97,17 @@
         return mainPanel;
     }
 
+    // Hands back the action found in the director unchanged, or fails naming the class that was
+    // looked up, so that no button is built without an action behind it. Only the first missing
+    // action is reported.
+    private static <T> T requireAction(T action, Class<?> actionClass) {
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot build the layering box: the actions director has no "
+                    + actionClass.getName());
+        }
+        return action;
+    }
+
     public void setEnabled(boolean on) {
         // Sets the flag on the outer panel only; Swing does not pass it on to the buttons inside.
         layeringPanel.setEnabled(on);
